The clock-direction checks in GammaHelper judge a single moment using two separate clock readings: one for the "earlier than start" test and a fresh one for the "equal to start" test. If the clock ticks between those readings, the method can print "moving forward" even though the reading it first compared was equal to the start.

Each check should take exactly one reading after the start and classify that reading. The direction found should also be returned, not only printed. The checks should be able to run against a clock the caller supplies, so the three outcomes can be reproduced and tested.

Today checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first if to test whether that value is below start. If not, it calls System.currentTimeMillis() a third time in the else-if to test equality with start, and otherwise it falls through to the moving-forward line. The doc comment on checkClock1 admits this: the equality test reads the clock afresh, and a read of 701 after start 700 falls through to moving forward.

That is the defect. The three branches are meant to be a three-way split of one comparison, "where is now relative to start", but the two tests compare two different values of now. Take start 700, a first later read of 700 and a second later read of 701. The less-than test sees 700 and fails. The equality test then sees 701 and also fails. The method prints "Ok, time still moving forward", yet the reading that passed the first test was equal to start.

The reverse slip cannot happen, because the backward branch is checked first. Still, the printed line depends on when the millisecond boundary falls between two calls, not on one observation. A comparison that is meant to be exhaustive should be made against one value.

The second weakness is that the outcome is only printed. A caller that wants to react to the direction has to capture standard output. A test that wants all three branches has no way to make the system clock go backwards or stand still on demand. The backward branch in particular is practically unreachable under test. So the method that reports clock direction cannot itself be checked.

I solve both at once. I take one reading for start and exactly one more for now. I classify the pair through a pure static function, and I let the clock be any java.util.function.LongSupplier. LongSupplier is in the standard library and fits System::currentTimeMillis as a method reference, so the existing no-argument methods simply pass that reference. The new instance method checkClock(LongSupplier) reads the supplier twice, prints the line for the direction, and returns the direction.

The direction is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the enum means the printed output stays character for character what it was. The strings live in one place instead of being repeated in three method bodies.

The classification goes into a public static classifyClock(long start, long now). It returns BACKWARD when now is below start, STILL when they are equal, and FORWARD otherwise. It keeps the same ordering of tests as the old if/else-if/else, so the strict less-than and exact equality boundaries are unchanged. Only the number of readings changes. Because it is static and takes plain longs, a test can pin every boundary without a clock at all.

I considered an alternative the code itself suggests: store the second reading in a local and keep three copies of the if/else chain in checkClock1, checkClock2 and checkClock3. That fixes the inconsistency, but it leaves the result unreturned and untestable and keeps the same seven lines triplicated. Routing all three public methods through checkClock(LongSupplier) removes the duplication and makes the fix apply everywhere at once.

The three public methods keep their names, their void return type and their lack of parameters, so any existing call still compiles and still prints exactly one of the same three lines. I leave the other helpers alone. They have nothing to do with the clock, and folding their duplication into this change would blur its purpose.

Two examples show the difference. With start 700 and later readings 700 then 701, the present lines print "Ok, time still moving forward". Under the new lines only the 700 is read after start, so classifyClock(700, 700) gives STILL and "Time stood still!" is printed and returned. With start 700 and a later reading of 699, both versions print "Time travelling, woo hoo!". The new version also returns BACKWARD, and it takes two clock reads, where the present code took two as well because the equality test is never reached.

There are a few edge cases. A supplier that returns decreasing values yields BACKWARD, which is the point of being able to inject one. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so nothing overflows.

A null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary Java outcome, and I do not add a special guard for it. The existing methods never pass null, since they pass System::currentTimeMillis.

Two comments become false and need mending. The doc comment on checkClock1 still describes a fresh read for the equality test. I rewrite it to say the system clock is read once for start and once more for the comparison, so a later read of 700 after start 700 stands still and a later read of 701 moves forward. The file header says the instance methods report clock direction. I extend it to say the direction comes from exactly two readings of the system clock or a supplied one, and that it is returned as well as printed. The LongSupplier import joins the existing Date import.

A test should pin several things. First, classifyClock(700, 699), classifyClock(700, 700) and classifyClock(700, 701) return BACKWARD, STILL and FORWARD respectively. Second, checkClock with a supplier yielding 700, 700, 701 returns STILL and consumes exactly two values, leaving 701 unread. Third, a supplier yielding 700 then 699 returns BACKWARD and prints the time-travelling line. Fourth, each ClockDirection's getMessage matches the old printed text exactly. Fifth, checkClock1, checkClock2 and checkClock3 still print one of those three lines and return normally.

@@ -2,10 +2,13 @@
  * Provides stateless helpers with no fields: static greeting printers, and instance methods that
  * throw a wrapped checked exception, return a new Date, report clock direction, or loop without
  * effect. Each method is self-contained, so any of them can be called alone and in any order.
+ * Clock direction is judged from exactly two readings of a clock, which may be the system clock
+ * or any supplied one, and the direction found is returned as well as printed.
  */
 package com.valnevex.guard.start.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GammaHelper  {
     /**
@@ -25,6 +28,25 @@
 
     public static void printHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Direction of a clock between two readings, each carrying the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -75,18 +97,24 @@
     }
 
     /**
-     * The equality test reads the clock afresh, so start 700 with reads 700 and 700 prints the
-     * standing-still line, while a third read of 701 falls through to moving forward.
+     * Reads the system clock once for the start and once more for the comparison, so start 700
+     * with a later read of 700 prints the standing-still line and a later read of 701 prints
+     * moving forward.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the direction between the two
+     * readings and returns that direction.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwFailure5() {
@@ -118,25 +146,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void loopEmpty1() {
@@ -161,4 +175,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges the direction from start to now: earlier is backward, equal is still, later is
+     * forward.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
